The setting modules report values and visibility by integer setting type, but a caller has no way to tell a real answer from the base class's default. getSettingValue gives 0 both when a module keeps nothing and when it really keeps a 0. isShowing gives false for a type no module knows just as it does for a known type that is hidden. Callers need a way to ask whether a module actually holds a value for a type, and whether an id is a setting type at all. Existing routing and defaults must not change.

Right now the base class declares eight setting type ids, TYPE_LIGHT = 1 through TYPE_SPEED = 8, and answers every query about them with a neutral default. isShowing(int) returns false for any id. getSettingValue(int) returns 0 for any type. Its own comment admits the gap: "Callers cannot tell this default from a real stored 0." A module that keeps nothing for TYPE_TIMER and a module that keeps a timer of 0 give exactly the same answer. Likewise, isShowing(42) and isShowing(TYPE_SCENE) on a hidden panel both come back false, so a bad id never surfaces.

The comment on the ids says they "run 1 to 8" and that a new type needs an unused value. That is a convention written in prose, and nothing in the code checks it. An id that comes from outside the switch logic, such as a stored preference or a key mapping, can be any int. SettingModulesController compares the type with == against TYPE_EXPOSURE and sends everything else to the camera module, so an unknown id goes to the camera module and gets the silent defaults.

I want two small additions, both grounded in this file's job of defining the setting types and the default answers about them. The first is a static check for whether an int is one of the declared ids. The second is a query that tells a caller whether getSettingValue reflects a value the module really holds. Neither replaces an existing method, and neither changes what any current method returns.

For the id check I name the bounds instead of hard-coding 1 and 8 in a method body. TYPE_FIRST equals TYPE_LIGHT and TYPE_LAST equals TYPE_SPEED, and isValidSettingType tests settingType >= TYPE_FIRST && settingType <= TYPE_LAST. A range test is enough because the ids are contiguous. I update the comment on the ids so it states the bounds and says that TYPE_LAST has to move when a type is added after TYPE_SPEED. Otherwise the check would quietly reject a new id. I considered a switch or a set over the eight constants. It would survive gaps, but the comment already makes contiguity the rule. The range keeps the check a single line and keeps the constants as the single source of truth.

For the value question I add hasSettingValue(int type), which returns false in the base. That is the honest answer, since the base stores nothing. I considered a getSettingValue overload that takes a fallback. It would hide the same ambiguity behind a caller-chosen sentinel, and a caller could still not ask the plain yes-or-no question. A boolean query composes better. A caller asks hasSettingValue first and reads getSettingValue only when the answer is true. hasSettingValue is not on SettingModule, in the same way setAlpha and the button hooks live only on the base. So the interface and every implementer of it stay untouched, and no @Override is involved.

Examples under the new lines: isValidSettingType(TYPE_EXPOSURE), which is 5, gives true. isValidSettingType(0) and isValidSettingType(9) give false. On a plain subclass, getSettingValue(TYPE_TIMER) still gives 0, as it does today, and hasSettingValue(TYPE_TIMER) gives false. A caller can now tell "nothing stored" apart from a stored 0. Today that same caller sees only the 0.

CameraSettingModule overrides getSettingValue (its parameter is named delta) and probably returns real values for some types. Until it also overrides hasSettingValue, it will answer false there, which understates what it holds. That is the cost of a safe default. It does not break any current call, because nobody calls hasSettingValue yet. Giving that module its own override is a separate step for that class. The contract I write down is that a module overrides both methods together, answers true only for the types it keeps, and keeps ids rejected by isValidSettingType at false.

Comments have to stay true. The class header lists which defaults return false. I add hasSettingValue there and rewrap the sentence. The TYPE_LIGHT comment says the ids are passed to isShowing and getSettingValue, and now they also go to hasSettingValue and isValidSettingType. The isShowing comment speaks of ids "outside TYPE_LIGHT to TYPE_SPEED". I phrase that as ids that isValidSettingType rejects, which is the same set, and point readers to the new check. The getSettingValue comment no longer claims the default is indistinguishable, and it points to hasSettingValue instead.

Nothing else moves. Routing in SettingModulesController still compares against TYPE_EXPOSURE with ==, and its value is unchanged. CameraSettingModule's isShowing(2) call still means TYPE_SCENE. The new constants take no id slot, because they alias existing values. Adding public static members and a public instance method to an abstract class is source-compatible for every subclass I know of, unless one of them already declares hasSettingValue with a different return type. That seems unlikely but is worth checking.

A test should pin down several things. isValidSettingType should be true for each of the eight constants and false for 0, -1 and TYPE_LAST + 1. TYPE_FIRST should equal TYPE_LIGHT and TYPE_LAST should equal TYPE_SPEED. On an anonymous subclass of BaseSettingModule, hasSettingValue should be false for every id in and out of range, while getSettingValue still returns 0 and isShowing still returns false. That last part confirms that the existing defaults are exactly as before.

@@ -2,8 +2,9 @@
  * Gives every SettingModule method a do-nothing default, plus extra no-op hooks beyond the
  * interface for buttons, clicks, alpha, sliding and camera switching, so a subclass overrides only
  * what it needs. The defaults report nothing consumed or showing: input and back handlers,
- * isPanelShowing, isShowing and isButtonSelected return false, and getSettingValue and
- * getBottomOffset return 0. isEnabled is the one default that reports a positive state. The class
+ * isPanelShowing, isShowing, isButtonSelected and hasSettingValue return false, and
+ * getSettingValue and getBottomOffset return 0. isEnabled is the one default that reports a
+ * positive state. The class
  * has no abstract methods, yet being abstract it can only be used through a subclass.
  */
 package com.garreza.beautyplus.mc.preview.setting.module.panel;
@@ -16,13 +17,15 @@
  */
 public abstract class BaseSettingModule implements SettingModule {
     /**
-     * Setting type ids passed to isShowing and getSettingValue. SettingModulesController routes
-     * TYPE_EXPOSURE to the grid module and every other type to the camera module.
+     * Setting type ids passed to isShowing, getSettingValue and hasSettingValue, and checked by
+     * isValidSettingType. SettingModulesController routes TYPE_EXPOSURE to the grid module and
+     * every other type to the camera module.
      */
     public static final int TYPE_LIGHT = 1;
     /**
-     * The ids are distinct and run 1 to 8. Routing compares them with ==, so a new type needs a
-     * value not already in use.
+     * The ids are distinct and run without gaps from TYPE_FIRST to TYPE_LAST, 1 to 8. Routing
+     * compares them with ==, so a new type needs a value not already in use, and TYPE_LAST has
+     * to move with it so that isValidSettingType accepts it.
      */
     public static final int TYPE_SCENE = 2;
     public static final int TYPE_TIMER = 3;
@@ -33,6 +36,25 @@
     public static final int TYPE_SPEED = 8;
 
     /**
+     * Lowest setting type id in use.
+     */
+    public static final int TYPE_FIRST = TYPE_LIGHT;
+    /**
+     * Highest setting type id in use. Moves with any new type added after TYPE_SPEED.
+     */
+    public static final int TYPE_LAST = TYPE_SPEED;
+
+    /**
+     * Tells whether settingType is one of the TYPE_ ids above. Callers that take an id from
+     * outside, such as a saved preference or a key mapping, can check it here before routing it
+     * to isShowing or getSettingValue, which give false and 0 for an unknown id just as they do
+     * for a known one.
+     */
+    public static boolean isValidSettingType(int settingType) {
+        return settingType >= TYPE_FIRST && settingType <= TYPE_LAST;
+    }
+
+    /**
      * False means not consumed, so a caller that chains modules with || moves on to the next
      * module.
      */
@@ -257,7 +279,7 @@
     }
 
     /**
-     * False for every id, including ids outside TYPE_LIGHT to TYPE_SPEED, until a subclass
+     * False for every id, including ids that isValidSettingType rejects, until a subclass
      * overrides it.
      */
     @Override
@@ -301,13 +323,26 @@
     }
 
     /**
-     * Answers 0 for every type. Callers cannot tell this default from a real stored 0.
+     * Answers 0 for every type. To tell this default from a real stored 0, callers ask
+     * hasSettingValue first.
      */
     @Override
     public int getSettingValue(int type) {
         return 0;
     }
 
+    /**
+     * Tells whether getSettingValue gives a value this module really holds for type. The base
+     * holds none, so it answers false for every type; a module that stores values overrides this
+     * together with getSettingValue and answers true only for the types it keeps. Ids that
+     * isValidSettingType rejects should stay false.
+     *
+     * Not part of SettingModule, like setAlpha and the button hooks above.
+     */
+    public boolean hasSettingValue(int type) {
+        return false;
+    }
+
     @Override
     public void setLabel(String label) {
 
